The Impala LDAP validator only reports a missing LDAP URI. A blank value, a value that does not parse as a URI, a URI with a scheme other than ldap or ldaps, or one that names no server all pass without comment. On TLS-capable versions such a value can even earn the success check. The ldaps test is also a case-sensitive prefix match, so an uppercase LDAPS scheme counts as plain ldap, while an unrelated scheme that merely begins with those letters counts as ldaps. Unusable URIs should be reported as errors on every version, and the scheme should be recognised reliably.

When LDAP authentication is on, `performValidation` evaluates `IMPALA_LDAP_URI` through the evaluation context and treats exactly one case as wrong: a null value, which produces the `LDAP_URI_EMPTY` error. Any non-null string is accepted as a URI. On versions without `IMPALA_ENABLE_LDAP_TLS` the method then returns an empty list. On newer versions it goes on to the TLS checks, which decide whether the URI is ldaps with `ldapUri.startsWith("ldaps")`.

That leaves two gaps. A URI that the daemons cannot connect to is never flagged: an empty or whitespace-only string, a value missing the colon after the scheme, a value with a space inside, an http scheme, or an opaque form such as ldap followed by a colon and a bare name. Worse, on TLS-capable versions such values can come back with the positive `CHECK` message when client SSL, LDAP TLS and the CA certificate happen to be set. The prefix test is also too crude. It misses an uppercase scheme, and it accepts any scheme that merely starts with the five letters, with no separator after them.

What I want is for a URI that is present but unusable to be an error of its own kind on every version, and for the ldaps decision to rest on the parsed scheme rather than on a string prefix. I will use `java.net.URI` from the standard library. It is already the natural parser for this value, and it saves me from hand-rolling a scheme and authority splitter.

I considered putting the format checks after the version gate, alongside the TLS checks. But an invalid URI breaks LDAP login regardless of whether the TLS option exists, so the checks belong right after the null check. They apply to every version, and the version gate then only decides whether the transport checks run. The comment above the gate has to say "URI checks" and "usable" instead of implying only the null check runs. The file header comment also has to describe the new errors.

The problems are ranked and reported one at a time, in this order. A blank value reuses `LDAP_URI_EMPTY`, since to a user it is the same situation as a missing one. A value that throws `URISyntaxException`, or that parses without a scheme (a relative reference), is malformed. A scheme other than ldap or ldaps, compared in lower case with `Locale.ROOT`, is unsupported. A URI with no authority, or whose authority starts with a colon and so gives only a port, names no host. Each of these becomes a new enum constant next to `LDAP_URI_EMPTY`.

None of the new keys takes arguments. That keeps `getNumArgs` returning 0 correct, together with its comment about argument-free `MessageWithArgs.of` calls. Reporting the offending value inside the message would need a different `MessageWithArgs.of` form than the one used here, and it is not needed to make the error understandable. The keys follow the existing `getKey` rule, so they resolve to `message.impala.ldapvalidator.ldap_uri_malformed` and so on. The message bundle probably needs matching entries, which I still have to add and check outside this class.

A broken URI is reported alone and the method returns immediately, as the null case already does. The TLS checks read the scheme, and cleartext or CA warnings about a URI that cannot be used at all would only add noise. That early return also guarantees that `isLdapsUri` is only reached with a string that parsed and has a non-null scheme. So `URI.create` cannot throw there, and `getScheme()` cannot be null.

For the authority check I use `getRawAuthority()` rather than `getHost()`. `java.net.URI` falls back to a registry-based authority when the server name is not a valid internet host name, for example a name with an underscore. In that case `getHost()` returns null even though the directory server may well resolve. Checking the authority avoids rejecting such setups. The cost is that user-info forms without a host are not caught; I accept that. I do not trim the value before parsing. The daemons probably receive the string as configured, so leading or trailing whitespace is reported as malformed rather than silently forgiven. Only the blank test trims the value.

The value is treated as a single URI, exactly as the existing prefix check already assumes. I am not adding support for lists of URIs here.

Take a TLS-capable version with client SSL on, LDAP TLS on and a CA certificate set, and a URI written with the uppercase LDAPS scheme and port 636. Today `startsWith("ldaps")` is false, so `ldaps && ldapTls` is false. The else branch is skipped because `ldapTls` is true, and the CA check is satisfied. The result is empty, so the method returns the single `CHECK` success. With the parsed scheme lowered to ldaps, the same input yields the `TLS_AND_LDAPS` error, which is what the lowercase spelling already gets.

Second example: a value written as ldap, two slashes and a server name, with the colon missing, on the same version but with LDAP TLS off and no CA certificate. Today `ldaps` is false, so the method emits the `LDAP_CLEARTEXT_PASSWORDS` warning and nothing else. The CA check needs `ldaps || ldapTls`, and both are false. After the change, the string parses as a relative path with no scheme, so the method returns just the `LDAP_URI_MALFORMED` error.

On an older version, a URI with an http scheme returns an empty list today. After the change it returns `LDAP_URI_UNSUPPORTED_SCHEME`. A well-formed lowercase ldap or ldaps URI behaves exactly as before on every version. The early empty-list return when LDAP is disabled, the `ConfigGenException` handling and the order of the TLS messages are untouched.

Callers are unaffected at the API level. The service handler still constructs the validator with its service data provider, and the constructor, the `I18nKeys` type and the existing constants keep their names. The existing test subclass takes an array of `I18nKeys` for its success message, and new enum values do not disturb that.

Tests should pin each new branch. A blank and a whitespace-only URI give `LDAP_URI_EMPTY`. A value with an embedded space and one with no scheme give malformed. An http URI gives unsupported scheme. An opaque ldap form and a port-only authority give no host. An uppercase ldaps scheme with TLS on gives `TLS_AND_LDAPS`. A server name containing an underscore passes. There should also be a case showing that an invalid scheme is reported on a version that does not support `IMPALA_ENABLE_LDAP_TLS`.

@@ -1,7 +1,9 @@
 /*
  * When LDAP authentication is enabled, checks the LDAP URI and transport security, reading values
  * through an evaluation context built from the service data provider and the Impala service rather
- * than from configsMap. A missing URI is an error. On versions that support the LDAP TLS option it
+ * than from configsMap. A missing or blank URI is an error, and on every version so is a URI that
+ * does not parse, uses a scheme other than ldap or ldaps in any letter case, or names no server.
+ * On versions that support the LDAP TLS option it
  * also warns about cleartext passwords on the client or LDAP side, reports an error when both
  * ldaps and TLS are set, and warns when TLS is used without a CA certificate. An evaluation
  * failure ends the checks and returns whatever was found so far. If nothing is found, it returns a
@@ -24,8 +26,11 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.collect.ImmutableList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +50,9 @@
     TLS_AND_LDAPS,
     TLS_NO_CA,
     LDAP_URI_EMPTY,
+    LDAP_URI_MALFORMED,
+    LDAP_URI_UNSUPPORTED_SCHEME,
+    LDAP_URI_NO_HOST,
     ;
 
     private static final String I18N_PREFIX = "message.impala.ldapvalidator.";
@@ -61,6 +69,10 @@
       return 0;
     }
   }
+
+  /** Schemes accepted in the LDAP URI, compared in lower case. */
+  private static final String LDAP_SCHEME = "ldap";
+  private static final String LDAPS_SCHEME = "ldaps";
 
   private ServiceDataProvider sdp;
 
@@ -101,7 +113,17 @@
       return builder.build();
     }
 
-    // Versions without the LDAP TLS parameter get only the URI check, so when the URI is present
+    // The URI format is checked on every version, because a value that does not name an ldap or
+    // ldaps server cannot be used whatever the TLS settings are. A broken URI is reported alone,
+    // since the TLS checks below read its scheme.
+    I18nKeys uriProblem = findLdapUriProblem(ldapUri);
+    if (uriProblem != null) {
+      builder.add(Validation.error(context,
+          MessageWithArgs.of(uriProblem)));
+      return builder.build();
+    }
+
+    // Versions without the LDAP TLS parameter get only the URI checks, so when the URI is usable
     // they receive an empty list rather than a success check.
     if (!ImpalaParams.IMPALA_ENABLE_LDAP_TLS.supportsVersion(serviceVersion)) {
       return builder.build();
@@ -127,7 +149,7 @@
       builder.add(Validation.warning(context,
           MessageWithArgs.of(I18nKeys.CLIENT_CLEARTEXT_PASSWORDS)));
     }
-    boolean ldaps = ldapUri.startsWith("ldaps");
+    boolean ldaps = isLdapsUri(ldapUri);
     // ldaps together with TLS is an error and neither is a warning; exactly one of them adds
     // nothing here.
     if (ldaps && ldapTls) {
@@ -152,4 +174,47 @@
 
     return result;
   }
+
+  /**
+   * Returns the key of the error that describes why the LDAP URI cannot be used, or null when it
+   * is usable. A usable URI is not blank, parses as an absolute URI without surrounding
+   * whitespace, uses the ldap or ldaps scheme in any letter case and has an authority naming the
+   * server. The authority is used rather than the parsed host so that server names which
+   * java.net.URI does not accept as hosts, such as ones containing underscores, are not rejected.
+   */
+  private static I18nKeys findLdapUriProblem(String ldapUri) {
+    if (ldapUri.trim().isEmpty()) {
+      return I18nKeys.LDAP_URI_EMPTY;
+    }
+    URI uri;
+    try {
+      uri = new URI(ldapUri);
+    } catch (URISyntaxException e) {
+      return I18nKeys.LDAP_URI_MALFORMED;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      // A relative reference, for example one missing the colon after the scheme.
+      return I18nKeys.LDAP_URI_MALFORMED;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!LDAP_SCHEME.equals(lowerScheme) && !LDAPS_SCHEME.equals(lowerScheme)) {
+      return I18nKeys.LDAP_URI_UNSUPPORTED_SCHEME;
+    }
+    String authority = uri.getRawAuthority();
+    // Opaque forms have no authority, and an authority starting with a colon gives only a port.
+    if (authority == null || authority.trim().isEmpty() || authority.startsWith(":")) {
+      return I18nKeys.LDAP_URI_NO_HOST;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an LDAP URI for which findLdapUriProblem found nothing uses the ldaps scheme,
+   * in any letter case. Such a URI always parses and always has a scheme.
+   */
+  private static boolean isLdapsUri(String ldapUri) {
+    String scheme = URI.create(ldapUri).getScheme();
+    return LDAPS_SCHEME.equals(scheme.toLowerCase(Locale.ROOT));
+  }
 }
